In the Compose version of the meetings list, a series label shows the series name and its meeting count, but every meeting under it is always drawn. A long series pushes everything after it far down, and there is no way to fold it away. Let users tap a series label to collapse its meetings and tap again to bring them back. Series start expanded, and a collapsed one stays collapsed when the list reloads. The label should show its state visually and to screen readers, and the initial scroll should still land correctly. The adapter-based list stays as it is.

Today LazyColumn receives meetingList whole, through items(meetingList), so every element becomes a row. A MeetingListLabelHeaderView is drawn by MeetingsListHeaderItemView, which prints the series name with meetingRowEntry in brackets and, when hasMoreQueryableMeetings is true, a "Show more" line. None of that text reacts to a tap. A label reading "Standup (12)" is therefore followed by its meetings, and the user can only scroll past them.

The label is the natural control, because it already names the series and says how many rows belong to it. I want the series line itself to toggle the series, and not a separate button or a menu somewhere else. "Show more" stays plain text, since it speaks of meetings that can still be queried, which is a different matter from folding rows that are already loaded. While a series is collapsed I leave that line out, because a hint about further meetings makes little sense under a closed label.

The collapsed state needs a place to live. Remembering it inside MeetingList is the obvious choice, but that state goes away whenever MeetingList leaves the composition, which probably happens each time the list shows its loading spinner. A snapshot list held by the fragment, next to wentToDetailsView, survives this, and Compose still observes it. It holds only what the user has closed, so an empty list means that everything is expanded and the screen starts with the same rows as now. I do not write it to preferences, because folding a series is a passing view choice.

Each entry is identified by the label's date together with its series name. The name alone would close every occurrence of a weekly series at once, although the user tapped only one day. Two labels with the same date and the same name would still toggle together, which I accept. This also relies on a label keeping the same date value across reloads, which is probably so but should be checked where the items are built. If the value changed, the series would simply open again.

Hiding rows takes one pass over the list. When the pass meets a collapsed label, it sets a counter to that label's meetingRowEntry and drops that many following MeetingListItemView elements. Any other kind of element resets the counter to zero. Dropping everything up to the next label would be simpler, but it could also swallow a meeting that follows the series without belonging to it. The count guards against that, provided that meetingRowEntry matches the rows actually present, as the label text suggests. The label itself is always kept, otherwise there would be nothing left to tap.

The scroll is the part that is easy to miss. LaunchedEffect is keyed on currentMeetingIndex and passes that same number to scrollToClosestMeeting. The number is presumably a position in the full meetingList, while listState will now count only the rows that are drawn. Computing currentMeetingIndex from the shortened list would fix the position, but it would also change the key when an earlier series is folded, so a simple tap could make the list jump. I keep the key as it is and translate the position only inside the effect.

The translation filters the first currentMeetingIndex + 1 elements in the same way and takes lastIndex of the result. Take a list with the label "Standup" whose meetingRowEntry is 3, its three meetings, a month title and one more meeting, with currentMeetingIndex at 5. Today six rows are drawn and 5 is passed. With the series collapsed, only the label, the title and the last meeting are drawn, so 5 would point past the end, and the new expression gives 2. With nothing collapsed it gives 5, as now.

Two edge cases fall out of the same expression. If currentMeetingIndex is 2, inside the collapsed series, the first three elements shrink to the label alone and the result is 0, so the list scrolls to the label that contains the meeting. If currentMeetingIndex is -1, the prefix is empty and lastIndex is -1, so scrollToClosestMeeting receives the same value as before.

The series line becomes a full-width Row, with clickable placed before the padding so that the padded area also responds. A small arrow follows the name: it points up while the series is open and down while it is closed, which avoids a sideways arrow that would look wrong in right-to-left layouts. The name takes its width with a weight, so a long one is cut off before it can push the arrow out. Screen readers get the state through stateDescription, and the arrow's own semantics are cleared so that it is not read out as a symbol.

MeetingListContent calls fragment methods such as joinMeeting, handleRSVPStatus and showBottomSheet, and none of them changes. The label composable is private, so its two new parameters concern only this class. A test should pin down that a collapsed label with a count of 3 hides exactly three meetings and leaves a fourth visible, that a second tap restores them, and that "Show more" follows the state. It should also cover the scroll target for a position after, inside and before a collapsed series, and check that a tap alone does not move the list.

@@ -27,8 +27,10 @@
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.VisibleForTesting
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -46,6 +48,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
@@ -54,6 +57,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
@@ -187,6 +191,12 @@
     private var wentToDetailsView = false
 
     /**
+     * Date and name of each series the user has collapsed in the Compose list. Held by the
+     * fragment, so a reload of the list does not expand them again.
+     */
+    private val collapsedSeries = mutableStateListOf<Pair<Long, String>>()
+
+    /**
      * Scoped to the activity. onViewCreated calls notifyCalendarChanged on it each time the view
      * is built.
      */
@@ -431,7 +441,7 @@
             state = listState
         ) {
             // Display meeting list
-            items(meetingList) { meetingListItem ->
+            items(withoutCollapsedRows(meetingList)) { meetingListItem ->
                 when (meetingListItem) {
                     is MeetingListFTEView -> if (!maybeLaterClicked.value) {
                         MeetingsExistFTEConnectCalendarView(maybeLaterClicked = maybeLaterClicked)
@@ -451,12 +461,19 @@
                     }
 
                     is MeetingListLabelHeaderView -> {
+                        val seriesKey = meetingListItem.date to meetingListItem.meetingSeriesName
                         MeetingsListHeaderItemView(
                             meetingListItem.date,
                             meetingListItem.isShowDate,
                             meetingListItem.meetingSeriesName,
                             meetingListItem.meetingRowEntry,
-                            meetingListItem.hasMoreQueryableMeetings
+                            meetingListItem.hasMoreQueryableMeetings,
+                            isCollapsed = seriesKey in collapsedSeries,
+                            onToggle = {
+                                if (!collapsedSeries.remove(seriesKey)) {
+                                    collapsedSeries.add(seriesKey)
+                                }
+                            }
                         )
                     }
 
@@ -473,7 +490,34 @@
         // Scroll to default meeting item i.e. currently active item or
         // meeting item with closest time to current time
         LaunchedEffect(currentMeetingIndex) {
-            scrollToClosestMeeting(currentMeetingIndex, listState)
+            // Collapsed rows are not drawn, so the index is translated to the drawn rows. A
+            // meeting hidden in a collapsed series maps to its series label, and -1 stays -1.
+            val visibleIndex =
+                withoutCollapsedRows(meetingList.take(currentMeetingIndex + 1)).lastIndex
+            scrollToClosestMeeting(visibleIndex, listState)
+        }
+    }
+
+    /**
+     * Drops the meetings that belong to a collapsed series label: at most meetingRowEntry meeting
+     * rows directly after it. The label itself and all other rows stay.
+     */
+    private fun withoutCollapsedRows(meetingList: List<MeetingItemView>): List<MeetingItemView> {
+        var rowsToHide = 0
+        return meetingList.filter { item ->
+            if (item is MeetingListItemView && rowsToHide > 0) {
+                rowsToHide--
+                false
+            } else {
+                val startsCollapsedSeries = item is MeetingListLabelHeaderView &&
+                    (item.date to item.meetingSeriesName) in collapsedSeries
+                rowsToHide = if (startsCollapsedSeries) {
+                    (item as MeetingListLabelHeaderView).meetingRowEntry
+                } else {
+                    0
+                }
+                true
+            }
         }
     }
 
@@ -580,7 +624,8 @@
 
     /**
      * A series label over its meetings: the day (when isShowDate), the series name with the number
-     * of its rows, and "Show more" when more meetings of it can be queried.
+     * of its rows, and "Show more" when more meetings of it can be queried and it is expanded. A
+     * tap on the series line calls onToggle.
      */
     @Composable
     private fun MeetingsListHeaderItemView(
@@ -588,7 +633,9 @@
         isShowDate: Boolean,
         meetingSeriesName: String,
         meetingRowEntry: Int,
-        hasMoreQueryableMeetings: Boolean
+        hasMoreQueryableMeetings: Boolean,
+        isCollapsed: Boolean,
+        onToggle: () -> Unit
     ) {
         Column {
             if (isShowDate) {
@@ -598,16 +645,34 @@
                     title = MeetingUtils.getDateInFormat(date, "EEEE, MMMM d, yyyy")
                 )
             }
-            WebexText.SecondaryText(
-                text = "$meetingSeriesName ($meetingRowEntry)",
-                modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp),
-                fontSize = FontSize.MEDIUM,
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+            val seriesState = stringResource(
+                if (isCollapsed) R.string.accessibility_collapsed else R.string.accessibility_expanded
             )
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClick = onToggle)
+                    .semantics { stateDescription = seriesState }
+                    .padding(start = 16.dp, top = 4.dp, end = 16.dp)
+            ) {
+                WebexText.SecondaryText(
+                    text = "$meetingSeriesName ($meetingRowEntry)",
+                    modifier = Modifier.weight(1f, fill = false),
+                    fontSize = FontSize.MEDIUM,
+                    textAlign = TextAlign.Start,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+                // The arrow repeats the spoken state, so screen readers skip it.
+                WebexText.SecondaryText(
+                    text = if (isCollapsed) " ▾" else " ▴",
+                    modifier = Modifier.clearAndSetSemantics {},
+                    fontSize = FontSize.MEDIUM,
+                    textAlign = TextAlign.Start
+                )
+            }
             // Plain text with no click handler, so it only signals that more meetings exist.
-            if (hasMoreQueryableMeetings) {
+            if (hasMoreQueryableMeetings && !isCollapsed) {
                 WebexText.SecondaryText(
                     text = stringResource(R.string.show_more),
                     modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp),
